The memory-map test confirms that the list has 13 rows but looks inside only two of them, row 0 and row 6. If any other row were built wrongly, the test would still pass. That could be a missing access-size line, an empty value, or a range without its end. The test should also check that every row of the connected model's memory map has the expected shape, so a fault in any row shows up with that row's position. The exact checks on rows 0 and 6 stay as they are.

At present, listsTheMemoryMapOfTheConnectedModel reaches the memory map from the main screen. It builds MemoryMapActivity from the started intent and asserts that the ListView's adapter holds 13 entries. It then casts the adapter to MyArrayAdapter twice to read row 0 and row 6. Row 0 must read " Timer accumulator\n (word)" with the value "R0 - 377\n". Row 6 must read " Input\n (bit)" with "I0 - 1777\nR40400 - 40477". The other eleven rows are counted but never opened.

This is the gap. The count alone does not catch a row whose item lacks its second line, a row whose value is empty, or a range like "V0 -" with no end. Each of these would be a real fault in how the screen builds its rows, and each would pass today. The two exact rows show the format the screen uses, so the test can demand that format of every row without inventing values it has no source for.

I prefer a shape check on every row over more exact assertions. I only know the exact text of rows 0 and 6 from what the test already states. Guessing the names or ranges of the other rows would make the test rest on data I have not checked. The format is a different matter. An item is a name line and a size line, and a value is one or more "start - end" lines. Both rows shown follow it, and the comment above them describes it. The existing exact assertions stay untouched, so nothing is loosened.

The check goes into a static helper, assertMemoryMapRow, which takes the row index and the DataViewElement. The loop in the test then stays short, and each failure message starts with "row N", so a failing row is named. The helper splits m_strItem on "\n" and requires exactly two parts. The first part must start with a space and hold a non-blank name. The second must start with " (" and end with ")". Then it splits m_strValue on "\n" and requires each part to split on " - " into exactly two non-empty ends. Reporting from the helper needs assertFalse, so that static import is added next to assertEquals and assertTrue.

Java's String.split drops trailing empty strings, and that handles row 0's trailing newline. For row 0, "R0 - 377\n" gives the single line "R0 - 377", which splits into "R0" and "377", and the row passes. Row 6 gives "I0 - 1777" and "R40400 - 40477", both of which pass. The item " Input\n (bit)" gives " Input" and " (bit)", and that passes too. Trailing empties are dropped but inner ones are not, so a value of "A0 - 7\n\nB0 - 7" keeps an empty middle line. That line splits into one part and fails. An empty value "" splits into a single empty string, which also fails the two-part check. An item with no size line, such as " Timer", splits into one part and fails on the length assertion with its row number.

The loop runs to oList.getAdapter().getCount() rather than a literal 13. The count is already pinned just above it, and the loop should still cover every row whatever that assertion holds. Each row is fetched through the MyArrayAdapter cast, the same way rows 0 and 6 already are. The loop sits after the count assertion and before the two exact row checks, so a broken count is still reported first.

The file's opening comment says the memory map's list "is checked at once". It should now say that every row's shape is checked as well as the two exact rows, so I extend that sentence. The system-config test and the link setup in setUp and tearDown are unaffected. The helper only reads the adapter's elements, so the screenshot saved by PidCfgLink.Screen is unchanged.

A test of the helper itself would pin down what it accepts and what it rejects. It should accept row 0's trailing newline and row 6's two ranges. It should reject an empty value, an empty inner line, a missing size line and a range without " - ". The examples above cover those cases, and against the stand-in's D2-260 all 13 rows are expected to follow the format the two known rows already show.

@@ -2,7 +2,8 @@
  * Two screens reached from the main screen are checked against the PLC served by PidCfgLink, which
  * is connected before each test and stopped after it. The memory-map test picks a menu item and
  * the system-config test clicks the PLC image. Each builds the activity the main screen asked for
- * from the intent it started. The memory map's list is checked at once. The system configuration
+ * from the intent it started. The memory map's list is checked at once: every row for its shape,
+ * and two rows for their exact text. The system configuration
  * is checked only after PidCfgLink.Await sees its adapter reach 11 groups.
  */
 package kse.android.LadderTool;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
 		// and the value holds its ranges one per line. Row 6, the inputs, has two ranges where row
 		// 0 has one plus a trailing newline.
 		assertEquals(13, oList.getAdapter().getCount());
+		// Every row, not only the two checked exactly below, must have a name line, a size line
+		// and at least one well-formed range.
+		for (int i = 0; i < oList.getAdapter().getCount(); i++)
+			assertMemoryMapRow(i, ((MyArrayAdapter) oList.getAdapter()).get(i));
 		DataViewElement oFirst = ((MyArrayAdapter) oList.getAdapter()).get(0);
 		assertEquals(" Timer accumulator\n (word)", oFirst.m_strItem);
 		assertEquals("R0 - 377\n", oFirst.m_strValue);
@@ -106,4 +112,26 @@
 		oController.pause().stop();
 		PidCfgLink.Await(() -> true);
 	}
+
+	/**
+	 * Checks the shape of one memory map row: the item is a space, the type name, a newline and
+	 * the access size in brackets, and the value holds one or more ranges, one per line, each a
+	 * start and an end joined by " - ". A trailing newline after the last range, as row 0 has, is
+	 * allowed; an empty value or an empty line between ranges is not.
+	 */
+	static void assertMemoryMapRow(int nRow, DataViewElement oRow)
+	{
+		String strWhere = "row " + nRow;
+		String[] astrItem = oRow.m_strItem.split("\n");
+		assertEquals(strWhere, 2, astrItem.length);
+		assertTrue(strWhere, astrItem[0].startsWith(" ") && astrItem[0].trim().length() > 0);
+		assertTrue(strWhere, astrItem[1].startsWith(" (") && astrItem[1].endsWith(")"));
+		for (String strRange : oRow.m_strValue.split("\n"))
+		{
+			String[] astrEnds = strRange.split(" - ");
+			assertEquals(strWhere + ": " + strRange, 2, astrEnds.length);
+			assertFalse(strWhere + ": " + strRange, astrEnds[0].isEmpty());
+			assertFalse(strWhere + ": " + strRange, astrEnds[1].isEmpty());
+		}
+	}
 }
